Callers can look up a package archive on disk and an installed package, but nothing says how the two relate. To learn whether an archive is already installed, and in which version, a caller must do both lookups and compare version codes. That means branching on the Android version, which this file exists to prevent. A failed lookup also looks the same as a missing package. We want one call that says whether the archive's package is not installed, or is installed in an older, the same or a newer version, with null when this cannot be determined. Existing lookups must behave as they do today.

The file hides the choice between flags-object and int-flag overloads, and its single-item lookups turn any exception into null. `getPackageArchiveInfoChecked` takes a path and `getPackageInfoChecked` takes a package name, and each returns a `PackageInfo?`. These are the two halves of the question "is this archive already installed?", but the caller has to join them. The join has two traps, one in the version code and one in the meaning of null.

The version code trap comes from the platform. From API 28 a `PackageInfo` offers `longVersionCode`, whose upper 32 bits hold the major version code. Earlier releases only have the int `versionCode`, which is deprecated from API 28 on. A caller that wants a correct comparison therefore needs its own SDK check, at a different API level from the TIRAMISU check used here. I add `getVersionCodeChecked` on `PackageInfo`, which always returns a `Long`, so that this branch also stays in the file.

The second trap is in `getPackageInfoChecked`. Its `catch (ex: Exception)` returns null both when the platform throws `NameNotFoundException` and when the call fails for some other reason. For a caller that only wants the info or nothing, that is fine. For a comparison it is not, because a failed call would be reported as "not installed", and a caller could then offer to install or keep a file for the wrong reason. The comparison has to see the exception type, so it cannot be built on `getPackageInfoChecked` as it stands.

I do not want to change what `getPackageInfoChecked` returns or throws, since callers probably rely on the null. Instead I move its version branch into a private `getPackageInfoOrThrow` and let `getPackageInfoChecked` wrap that in the same try and catch. The flag stays 0 in both branches, so its results are unchanged. The alternative is to repeat the TIRAMISU branch inside the comparison, but then the same overload choice would stand twice and the two copies could drift apart.

For the result I prefer an enum, `ArchiveInstallState`, to a Boolean or a signed number. A Boolean cannot separate an older installed version from a newer one, and a number leaves the reader guessing which side was subtracted from which. The names describe the installed package, so `INSTALLED_OLDER` means that the installed version code is lower than the archive's. Null is kept for "cannot be determined", which matches how the other single-item lookups report failure. It covers an archive that cannot be read and an installed lookup that fails for any reason other than a missing name.

Take an archive with version code 120 whose package is installed with version code 135. Today the caller gets two `PackageInfo` objects and has to read and order the numbers itself. With the new call, `getArchiveInstallStateChecked` returns `INSTALLED_NEWER`. If the installed lookup throws `NameNotFoundException`, `getPackageInfoChecked` gives null today and still will, while the new call returns `NOT_INSTALLED`. If the same lookup throws some other exception, `getPackageInfoChecked` again gives null, and the new call gives null as well instead of claiming that the package is absent.

A second example shows why the long form matters. Suppose that on API 28 or later the archive has major version code 1 and `versionCode` 5, while the installed package has major version code 0 and `versionCode` 9. Comparing the int fields gives 9 against 5 and calls the installed version newer. The long values are 9 and 4294967301, so the new call correctly returns `INSTALLED_OLDER`. Below API 28 only the int is available for either side, so the comparison uses what the platform offers there.

Two limits should be clear to callers. From API 30 the platform can hide installed packages from an app that has not declared an interest in them, and it reports a hidden package as a missing name. `NOT_INSTALLED` therefore means "not installed as far as this app can see", and I say so in a comment on the enum constant. Whether the manifest grants wide package visibility still has to be checked. The comparison also uses only the package name and the version code, so `INSTALLED_SAME` does not promise that the two files have identical contents.

A test should pin down all four states, using version codes on both sides of each other and one equal pair, because swapped operands would otherwise go unnoticed. It should also check that an unreadable path gives null, that `NameNotFoundException` gives `NOT_INSTALLED`, and that another exception from the installed lookup gives null. A case with a major version code on API 28 or later guards the long comparison. Finally, `getPackageInfoChecked` should be shown to return null for both kinds of exception. The header comment needs a few more words, since the file now also covers version codes and the comparison.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups so callers need not branch on the Android version. On API 33 and
  * later each call uses the flags-object overload; earlier versions use the int-flag overload with
  * the same value. The single-item lookups catch any exception and return null, while the list
- * queries and resolveActivity let exceptions through.
+ * queries and resolveActivity let exceptions through. Version codes are read in their long form on
+ * API 28 and later. An archive can also be compared with the installed package of the same name.
  */
 package com.bellarix.combocleaner.extensions
 
@@ -12,6 +13,15 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+
+// How the installed package relates to an archive of the same package name, by version code.
+enum class ArchiveInstallState {
+    // Also the result for a package that is installed but hidden from this app.
+    NOT_INSTALLED,
+    INSTALLED_OLDER,
+    INSTALLED_SAME,
+    INSTALLED_NEWER
+}
 
 fun PackageManager.getApplicationInfoChecked(appName: String): ApplicationInfo? {
     return try {
@@ -35,6 +45,16 @@
 }
 
 
+@Suppress("DEPRECATION")
+fun PackageInfo.getVersionCodeChecked(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // The upper 32 bits hold the major version code, which versionCode leaves out.
+        longVersionCode
+    else
+        versionCode.toLong()
+}
+
+
 fun PackageManager.getPackageArchiveInfoChecked(path: String): PackageInfo? {
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -50,14 +70,38 @@
 }
 
 
+private fun PackageManager.getPackageInfoOrThrow(name: String): PackageInfo {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
+    else
+        getPackageInfo(name, 0)
+}
+
+
 fun PackageManager.getPackageInfoChecked(name: String): PackageInfo? {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
-        else
-            getPackageInfo(name, 0)
+        getPackageInfoOrThrow(name)
     } catch (ex: Exception) {
         null
+    }
+}
+
+
+fun PackageManager.getArchiveInstallStateChecked(path: String): ArchiveInstallState? {
+    val archive = getPackageArchiveInfoChecked(path) ?: return null
+    val installed = try {
+        getPackageInfoOrThrow(archive.packageName)
+    } catch (ex: PackageManager.NameNotFoundException) {
+        return ArchiveInstallState.NOT_INSTALLED
+    } catch (ex: Exception) {
+        // Any other failure says nothing about whether the package is installed.
+        return null
+    }
+    val order = installed.getVersionCodeChecked().compareTo(archive.getVersionCodeChecked())
+    return when {
+        order < 0 -> ArchiveInstallState.INSTALLED_OLDER
+        order > 0 -> ArchiveInstallState.INSTALLED_NEWER
+        else -> ArchiveInstallState.INSTALLED_SAME
     }
 }
 
